When the host reports an empty viewport (zero width or height, for example before it is sized), a frame on the GL thread fails while building the stage projection. The whole renderer goes down instead of waiting for a real size. A frame with nothing to draw into should skip drawing the stage, still do its queued GL work, and render normally once the viewport has an area.

In `renderFrame` the queued GL tasks run first, then `textureManager.flushDeletedTextures()`, then the stage is drawn. The projection comes from `Matrix.orthoM(projection, 0, 0, getViewportWidth(), getViewportHeight(), 0, -1, 1)`. Android's `orthoM` rejects a degenerate box: when left equals right it throws `IllegalArgumentException("left == right")`, and when bottom equals top it throws `"bottom == top"`. Here left and top are both 0, so a viewport width of 0 or a height of 0 makes the call throw. That happens inside a runnable on the renderer's own `HandlerThread`. The exception escapes the looper and probably takes the thread, if not the process, with it. The sizes come from the subclass's `getViewportWidth`/`getViewportHeight`. Nothing stops them from being 0 before the host has laid anything out. `Stage` reads them as well, but only to compare them.

Two examples. With a width of 1080 and a height of 0, the present code throws "bottom == top" on the GL thread. The new code skips the stage draw. With a width and height of 0 and 0, the present code throws "left == right". The new code also skips the stage draw. In both cases the glQueue tasks have already run and deleted textures have already been flushed, because those steps come before the projection is built.

I want the empty-viewport case to be an ordinary "nothing to draw" frame, like the existing `stage == null` early return. I will move the projection into a small static helper at the end of the class. It takes the width and height and returns null while either is not positive, and otherwise builds the same y-down ortho matrix as now. `renderFrame` reads each size once, passes them in, and returns early on null. Reading each getter only once also means the check and the matrix see the same numbers. Calling the getters twice could give different values if the host resizes from another thread.

I also considered catching the `IllegalArgumentException` around `orthoM`. That would hide real mistakes elsewhere, and it relies on the message text of a platform check. I also considered clamping the sizes to 1, which would draw the stage into a meaningless 1×1 projection. The explicit `<= 0` check states the rule directly. Negative sizes, which `orthoM` would otherwise accept and turn into a flipped projection, are skipped in the same way.

Nothing here re-requests a frame when the viewport later gets a size. Whoever resizes probably calls `requestRender` already, and the skipped frame leaves `isFrameRequested` cleared as before, so that request goes through. The comment about stage pixels moves onto the helper, where the mapping now lives. A test should check three things. A renderer whose viewport is 0×0 or 1080×0 survives `renderFrame` and still drains `glQueue`. A positive size still renders the stage. A later request after the size becomes positive draws normally.

@@ -81,9 +81,11 @@
 		if (stage == null) {
 			return;
 		}
-		// Stage pixels, y down, to clip space.
-		float[] projection = new float[16];
-		Matrix.orthoM(projection, 0, 0, getViewportWidth(), getViewportHeight(), 0, -1, 1);
+		float[] projection = createProjection(getViewportWidth(), getViewportHeight());
+		if (projection == null) {
+			// Nothing to draw into yet; a later request renders once the viewport has an area.
+			return;
+		}
 		render(stage, projection, false);
 	}
 
@@ -111,4 +113,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps stage pixels, y down, to clip space; null while the viewport has no area, because an
+	 * empty ortho box has no projection.
+	 */
+	private static float[] createProjection(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float[] projection = new float[16];
+		Matrix.orthoM(projection, 0, 0, width, height, 0, -1, 1);
+		return projection;
+	}
 }
